A signal strength test takes a single reading, and each indicator then shows whatever that one reading says. Wireless signal moves from moment to moment, so a brief dip can flag a good link as a warning, and a lucky moment can hide a weak one. Let the caller of `testSignalStrength` ask for several readings, spaced a little apart, and judge each link on all of them together. A failed reading should end the test as it does today. Calling it without saying how many must still take one reading and give the same result as now.

The test is a single shot today. `testSignalStrength` sets the status to Testing, awaits `getSignalStrengthUseCase(lockId)` once, and on success passes that one `SignalStrengthReadings` to `applyReadingsToState`. Each link takes the quality that matches its source, and `toSignalIndicator` turns POOR into Warning and every other quality into Success. Nothing between the radio and the indicator smooths out a momentary value.

That matters because the indicator is a verdict on the installation, while the reading behind it is only one moment. If someone walks between the router and the bridge just as the reading is taken, the link gets a Warning it does not deserve. The opposite error is worse: a link that is POOR most of the time can be caught at a good moment and shown as Success, and then there is no reason to move anything.

The caller can already press test again, but that does not solve it. Each run overwrites the indicators with its own single reading, so the user has to remember earlier results and weigh them by hand. The combining belongs in this view model, because this is where readings become indicator states.

I add an optional `sampleCount` parameter to `testSignalStrength`, with a default of 1. The navigation host calls `viewModel.testSignalStrength()` with no argument, so that call still compiles and still takes one reading. A separate function for the longer test would repeat the Loading and Testing update and the result handling, and the two would be free to drift apart.

The repetition fits in front of the existing result handling. I take the first result, and while it is successful and fewer than `sampleCount - 1` samples are stored, I store it, wait, and ask again. The loop leaves the latest result in `useCaseResult` without storing it. The separate `isSuccess` and `isFailure` checks described by the existing comment therefore keep working on a variable of the same name, and the success branch adds the last reading before it updates the state.

With `sampleCount` equal to 1 the loop condition is `samples.size < 0`, which is false at once. There is one use case call and no delay, and the success branch sees a list of one. With `sampleCount` equal to 3 the loop stores two readings with a pause after each, and the success branch adds the third, so three calls give exactly three samples.

For the verdict I considered marking a link as Warning if any sample is POOR, and I reject it. It would make a longer test more likely to raise a false alarm, which is the reverse of what the extra readings are for. An average is not available either, because this code only tells POOR apart from everything else and has no numeric scale to average. So I count POOR samples and give Warning when they make up at least half, which means a tie warns. On a tie I prefer the cautious answer, since a needless second look costs less than a weak link that goes unnoticed.

Take a WIFI link whose successive readings would be POOR and then two better ones. Today only the first is read, so the indicator is Warning. With three samples, `poorCount` is 1 and `size` is 3; 2 >= 3 is false, so the link shows Success. If the order is one better reading followed by two POOR ones, today's code says Success, while three samples give 4 >= 3 and a Warning. With a single POOR sample the check is 2 >= 1, which is still Warning, and a single better sample gives 0 >= 1, which is still Success.

Missing readings need a rule too. At present a null `wifi` or `ble` reading makes the matching link Unknown. With several samples I leave the missing ones out and judge the link on those that did report, so one gap does not erase the rest. If no sample has a reading for that source, the list of qualities is empty and the link is Unknown. The empty check has to come before the comparison, because 0 >= 0 is true and an empty list would otherwise come out as Warning.

The selection by source is written out three times in `applyReadingsToState`, once per link. Repeating a list version of it three times would be hard to read, so I move it into one helper on `LinkSource` that takes the samples and returns the indicator state. Two links with the same source still show the same state, because both go through that helper with the same list.

If a later reading fails, the loop stops and the success branch is skipped, so the samples gathered so far are not shown. I considered judging the link on the partial set, but then a connection that drops halfway through would be reported as a finished test. A failure during the test is itself a finding, and the failure handling that follows should decide what the user sees. Nothing is published between samples, so the indicators stay in Loading and the status stays Testing until the test ends.

The readings need some time between them, since back-to-back requests would probably describe the same moment. One second goes into a private constant, `SAMPLE_INTERVAL_MILLIS`, and I use the coroutine `delay`, which suspends without blocking a thread and stops when `viewModelScope` is cancelled. I leave the interval out of the signature because no caller has a reason to tune it yet. A `sampleCount` below 1 makes no sense, so `require` rejects it before the coroutine starts and the caller gets the exception directly.

One existing trait becomes easier to run into. Nothing stops a second call while a test is running, so two tests can overlap and the later one to finish decides the final state. That is already so with one reading, and I leave it alone, because cancelling or ignoring a call would change what today's caller gets. A screen that asks for many samples should probably disable its button while the status is Testing, and I would check that when the screen starts to pass a count.

Tests should use a fake use case that returns a queue of results and counts its calls, with virtual time for the delay. The default call should make one request, wait for nothing, and map POOR, a better quality and a missing reading to Warning, Success and Unknown. With three samples, the tests should cover one POOR, two POOR, one missing and all missing, and with two samples the tie. A failure on the second of three should stop after two calls and never publish the first reading, and a count of 0 should throw without touching the state. The header comment and the comments on the mapping functions speak of a single reading, so they need to describe the samples as well.

@@ -3,9 +3,9 @@
  * view state. At construction the lock is read from the repository, its bridge model picks the
  * IntegratedWifi or StandaloneBridge variant, and a coroutine fetches the product image before
  * moving status from Loading to Ready. Each testSignalStrength call marks the indicators Loading,
- * awaits the use case, then maps readings, a bridge-offline cause or any other failure onto the
- * indicator states and status. Every change goes through stateFlow.update, so each step copies the
- * latest state rather than a stale one.
+ * awaits the use case once per requested sample, then maps the collected readings, a bridge-offline
+ * cause or any other failure onto the indicator states and status. Every change goes through
+ * stateFlow.update, so each step copies the latest state rather than a stale one.
  */
 package com.bradalia.luna.ui.signalStrength.testConnection
 
@@ -20,6 +20,7 @@
 import com.bradalia.luna.ui.signalStrength.testConnection.TestSignalStrengthViewState.SignalStrengthError
 import com.bradalia.luna.ui.signalStrength.testConnection.TestSignalStrengthViewState.TestStatus
 import com.bradalia.luna.utils.getOrNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,6 +34,11 @@
 import unnamed.SignalQuality
 import unnamed.SignalStrengthReadings
 
+/**
+ * Pause between two samples of the same test, so that they describe different moments.
+ */
+private const val SAMPLE_INTERVAL_MILLIS = 1_000L
+
 class TestSignalStrengthViewModel(
     private val lockId: String,
     private val getSignalStrengthUseCase: GetSignalStrengthUseCase,
@@ -106,7 +112,17 @@
         }
     }
 
-    fun testSignalStrength() {
+    /**
+     * Takes sampleCount readings, SAMPLE_INTERVAL_MILLIS apart, and judges each link on all of them
+     * together. The default of one sample shows the result of a single reading with no wait.
+     *
+     * The indicators stay Loading and the status stays Testing until the last sample has arrived.
+     * The first failed reading ends the test, and the samples collected before it are dropped.
+     *
+     * Throws IllegalArgumentException when sampleCount is less than 1.
+     */
+    fun testSignalStrength(sampleCount: Int = 1) {
+        require(sampleCount >= 1) { "sampleCount must be at least 1, but was $sampleCount." }
         viewModelScope.launch {
             // Setting Loading and Testing before the suspending use case call lets the UI show
             // progress while it runs.
@@ -116,14 +132,22 @@
                     status = TestStatus.Testing
                 )
             }
+            val samples = mutableListOf<SignalStrengthReadings>()
+            var useCaseResult = getSignalStrengthUseCase(lockId)
+            // Collects every sample but the last one. The loop leaves the latest result, which is
+            // either the last sample or the first failure, to the checks below.
+            while (useCaseResult.isSuccess && samples.size < sampleCount - 1) {
+                samples += useCaseResult.value
+                delay(SAMPLE_INTERVAL_MILLIS)
+                useCaseResult = getSignalStrengthUseCase(lockId)
+            }
             // isSuccess and isFailure are checked separately, so both updates below can apply in
             // order.
-            val useCaseResult = getSignalStrengthUseCase(lockId)
             if (useCaseResult.isSuccess) {
-                val signalStrengthReadings = useCaseResult.value
+                samples += useCaseResult.value
                 stateFlow.update { vmState ->
                     vmState.copy(
-                        signalStrength = vmState.signalStrength.applyReadingsToState(signalStrengthReadings),
+                        signalStrength = vmState.signalStrength.applyReadingsToState(samples),
                         status = TestStatus.Ready
                     )
                 }
@@ -174,14 +198,32 @@
         }
 
     /**
-     * Only POOR maps to Warning. Every other quality maps to Success.
-     */
-    private fun SignalQuality.toSignalIndicator(): PelneTroSignalState =
-        if (this == SignalQuality.POOR) {
+     * Only POOR counts towards Warning, which is shown when at least half of the qualities are
+     * POOR, so a tie warns. Any other mix gives Success, and an empty list gives Unknown.
+     */
+    private fun List<SignalQuality>.toSignalIndicator(): PelneTroSignalState {
+        if (isEmpty()) {
+            return PelneTroSignalState.Unknown
+        }
+        val poorCount = count { quality -> quality == SignalQuality.POOR }
+        return if (poorCount * 2 >= size) {
             PelneTroSignalState.Warning
         } else {
             PelneTroSignalState.Success
         }
+    }
+
+    /**
+     * Judges a link with this source on the samples that have a reading for it. Samples without
+     * one are left out.
+     */
+    private fun LinkSource.signalStateFrom(samples: List<SignalStrengthReadings>): PelneTroSignalState =
+        samples.mapNotNull { readings ->
+            when (this) {
+                LinkSource.WIFI -> readings.wifi?.quality
+                LinkSource.BLE -> readings.ble?.quality
+            }
+        }.toSignalIndicator()
 
     // Used when the bridge is offline: each indicator depends only on its link source.
     private fun SignalStrength.resetSignalIndicators(): SignalStrength =
@@ -214,35 +256,27 @@
         }
 
     /**
-     * Each link takes the reading that matches its source: WIFI links use readings.wifi, BLE links
-     * use readings.ble, and a missing reading gives Unknown. For example, bridgeToLock with source
-     * BLE and a POOR ble reading becomes Warning, while routerToBridge with source WIFI and a null
-     * wifi reading becomes Unknown. Two links with the same source always show the same state.
+     * Each link takes the readings that match its source: WIFI links use the wifi reading of every
+     * sample, BLE links use the ble reading, and a link with no reading in any sample becomes
+     * Unknown. For example, bridgeToLock with source BLE and POOR ble readings in two of three
+     * samples becomes Warning, while routerToBridge with source WIFI and only null wifi readings
+     * becomes Unknown. Two links with the same source always show the same state.
      */
     private fun SignalStrength.applyReadingsToState(
-        readings: SignalStrengthReadings,
+        samples: List<SignalStrengthReadings>,
     ): SignalStrength =
         when (this) {
             is SignalStrength.IntegratedWifi -> copy(
                 wifi = wifi.copy(
-                    state = when (wifi.source) {
-                        LinkSource.WIFI -> readings.wifi?.quality
-                        LinkSource.BLE -> readings.ble?.quality
-                    }?.toSignalIndicator() ?: PelneTroSignalState.Unknown,
+                    state = wifi.source.signalStateFrom(samples),
                 ),
             )
             is SignalStrength.StandaloneBridge -> copy(
                 bridgeToLock = bridgeToLock.copy(
-                    state = when (bridgeToLock.source) {
-                        LinkSource.WIFI -> readings.wifi?.quality
-                        LinkSource.BLE -> readings.ble?.quality
-                    }?.toSignalIndicator() ?: PelneTroSignalState.Unknown,
+                    state = bridgeToLock.source.signalStateFrom(samples),
                 ),
                 routerToBridge = routerToBridge.copy(
-                    state = when (routerToBridge.source) {
-                        LinkSource.WIFI -> readings.wifi?.quality
-                        LinkSource.BLE -> readings.ble?.quality
-                    }?.toSignalIndicator() ?: PelneTroSignalState.Unknown,
+                    state = routerToBridge.source.signalStateFrom(samples),
                 ),
             )
         }
